When a spinner selection cannot be applied, nothing says so: a position outside the mechanics list or a missing selector helper is dropped silently. Worse, an entry for another mechanic that has no id is treated as the logged-in mechanic, so the wrong scope can appear under that mechanic's name. Each of these cases should leave the current selection untouched and log a warning stating the reason. Valid selections and the first default selection must behave as today.

onItemSelected has two silent exits. getOrNull returns null for a position outside mechanicsList, and the safe call then skips everything. A null _mechanicSelectorHelper is skipped the same way. Ignoring the selection is a sensible outcome in both cases, but the spinner can then show one entry while the data belongs to another, and the log offers no clue as to why.

The third case is a wrong result. mechanicId is null for the logged-in entry and the all-mechanics entry, but it is also null for an ordinary entry whose item.id is null. The id is probably nullable in the model, which still has to be checked. Null together with a false all-mechanics flag is what the initial default passes to updateState for account.name, so such an entry is indistinguishable from the logged-in mechanic, except that mechanicName comes from item.name.

Suppose the spinner is initialized, all mechanics are selected, and the user picks an ordinary entry named "Bay 2" with a null id. Today isAllMechanicsSelected differs from the selector's flag, so updateState(null, false, "Bay 2") runs and the adapter receives that name with the logged-in scope. With the new check, the selector and adapter stay as they are, and a warning gives the position and says that the entry has no id. As a simpler example, position 5 in a list of 3 entries does nothing today. It will still change nothing, but the warning will state position 5 and 3 entries.

The missing-id check belongs after the isSpinnerInitialized branch, not at the top of the method. The first selection ignores the chosen item and always defaults to the logged-in mechanic, so rejecting the item earlier would block that initialization for no benefit. It also has to come before the comparison with the current selection. Otherwise, when the logged-in mechanic is already selected, both comparisons are equal and the bad entry is dropped silently again.

I prefer a warning and an early return to throwing, because a stale position or a helper that is not ready should not crash the activity from a UI callback. The messages carry the position and not the mechanic's name, since names are personal data and the position is enough to find the entry. The log tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23. The constructor stays as it is, so MainActivity can keep passing mechanicsList, currentAccount and itself.

Tests should pin down that an out-of-range position and a null helper change nothing, and that an entry without an id leaves an initialized selector untouched. They should also check that the same entry as the first selection still produces the logged-in default, and that the genuine logged-in and all-mechanics entries, whose mechanicId is null by design, are still accepted. Local unit tests will need Log mocked or default return values enabled. The spinner itself will still display the rejected entry, since resetting its position is a separate matter.

@@ -6,6 +6,7 @@
 package co.com.norvenex.autolabmechanics
 
 import android.accounts.Account
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -13,9 +14,13 @@
 
 class MechanicSelectedListener(private val mechanicsList: List<MechanicSpinnerItem>, private val account: Account, private val activity: MainActivity) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Positions outside the list yield null, and the selection is then ignored.
+        // Positions outside the list yield null, and the selection is then reported and ignored.
         val selectedItem = mechanicsList.getOrNull(position)
-        selectedItem?.let { item ->
+        if (selectedItem == null) {
+            Log.w(TAG, "Ignoring selection at position $position: the list has ${mechanicsList.size} entries")
+            return
+        }
+        selectedItem.let { item ->
             val mechanicId = if (item.isLoggedInMechanic || item.isAllMechanics) null else item.id
             val isAllMechanicsSelected = item.isAllMechanics
             val mechanicName = when {
@@ -23,9 +28,13 @@
                 item.isAllMechanics -> null
                 else -> item.name
             }
-            // If there is no selector helper, the selection is ignored.
+            // If there is no selector helper, the selection is reported and ignored.
             val mechanicSelectorHelper = activity._mechanicSelectorHelper
-            mechanicSelectorHelper?.let { selector ->
+            if (mechanicSelectorHelper == null) {
+                Log.w(TAG, "Ignoring selection at position $position: the selector helper is not available")
+                return
+            }
+            mechanicSelectorHelper.let { selector ->
                 if (!selector.currentState.isSpinnerInitialized) {
                     // First selection after the spinner is set up: default to the logged-in mechanic
                     selector.updateState(null, false, account.name)
@@ -33,6 +42,10 @@
                     activity._viewModel.adapter.setSelectedMechanicName(account.name)
                     activity.saveMechanicSelectionToPreferences(null)
                     activity.observeChunksForMechanic()
+                } else if (mechanicId == null && !item.isLoggedInMechanic && !item.isAllMechanics) {
+                    // Only the logged-in and all-mechanics entries may have a null id. Applying it
+                    // here would select the logged-in mechanic under another mechanic's name.
+                    Log.w(TAG, "Ignoring selection at position $position: the mechanic entry has no id")
                 } else if (selector.getSelectedMechanicId() != mechanicId || selector.isAllMechanicsSelected != isAllMechanicsSelected) {
                     selector.updateState(mechanicId, isAllMechanicsSelected, mechanicName)
                     activity._viewModel.adapter.setIsAllMechanicsSelected(isAllMechanicsSelected)
@@ -47,4 +60,9 @@
         }
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "MechanicSelection"
+    }
 }
